When a download starts with a restart pending, the step sets its async-handle and retry states to downloading without telling anyone. An ordinary start dispatches start statuses, so anything driven by status callbacks, such as a progress row, can keep showing a waiting state after the restart is under way.

Let whoever builds the start step ask for restarts to be announced with the same status 2 that an ordinary start sends. It should go out once per restart, only when the restart really sets one of those states to downloading, and after both are settled. It must be off unless asked for.

The step splits on isRestartPending(). In the restart branch it adjusts asyncHandleStatus and retryStatus and does nothing else, and the comment above the branch says outright that no status is dispatched. The header comment describes the other path as the one that looks up the store and dispatches start statuses. So a listener hears about an ordinary start but gets nothing from this step when a restart gets going. The state is right, but only code that goes and reads those fields finds out.

I don't want to make the announcement unconditional. The silence is written down as intended behaviour, and existing listeners may count on one start status per download. The run chain builds this step with the no-argument constructor, so that form has to keep its present meaning. I therefore keep it, have it delegate with false, and add a constructor taking a boolean called announceRestart. The value is held in a final field, since it is a decision about how the chain is assembled and shouldn't change while a download is running.

An alternative would be to let an opted-in restart fall through to the ordinary path. That would give it a start status, but it would also bring the store lookup and the recording of the start time, neither of which a restart does today. Dispatching status 2 from inside the restart branch gives listeners the signal they already understand and leaves the rest of the ordinary path out of it. I also don't see a reason to invent a new status number, because every listener would then have to learn it.

The branch doesn't always change something. If getStatus() is not 8 and asyncHandleStatus is neither WAITING nor RESTART, that field stays put, and retryStatus only changes from its restart value. Announcing a start when neither field has been set would be misleading, so a local flag, resumed, becomes true in each of the three places that assign a downloading value. Status 8 always counts, even if asyncHandleStatus happens to be downloading already, because the present code assigns it unconditionally in that case and I treat that as the restart taking effect.

Two inputs show the difference. Take a pending restart with getStatus() 5, asyncHandleStatus at ASYNC_HANDLE_WAITING and retryStatus at its restart value. Today both fields end at downloading and no callback is made. With the option on, both fields end the same way, and onStatusChanged(2, null) is called exactly once, not once per field. With the option off, the result is what it is today. Now take getStatus() 5 with asyncHandleStatus already at ASYNC_HANDLE_DOWNLOADING and retryStatus not at restart. Nothing is assigned now or afterwards, resumed stays false, and no status goes out under either setting.

Order matters here. A callback may well read the two states, so the dispatch has to come after the retryStatus assignment and not right beside the async one. Otherwise a listener could see asyncHandleStatus at downloading while retryStatus still says restart. Placing a single check at the end of the branch also gives the once-only guarantee without any extra bookkeeping.

One thing still has to be checked before a chain opts in: what onStatusChanged does with status 2 beyond informing listeners. It probably updates the download's own status as well, which should be right for a download that is resuming, but it is worth confirming for one that arrives with status 8. Leaving the option off by default means no existing chain is exposed to that question. The comments need care too, since the header and the line above the branch both describe a restart that never dispatches, and that stops being universally true.

Tests should pin down the default first: a pending restart through the no-argument constructor makes no status callback. With the option on, I'd cover status 8, WAITING, RESTART and a retry-only restart, each expecting one call with 2 and null, plus the case where nothing is set, expecting none. A callback that records both fields when it is invoked would fix the ordering.

@@ -1,8 +1,9 @@
 /*
  * Stamps start times on the task info and the listener notifier, then picks one of two paths
- * before continuing the chain. A pending restart only moves the async-handle and retry states back
- * to downloading. Otherwise the start time is recorded once, the store is looked up and start
- * statuses are dispatched. runner.proceed is called last, after all the state changes.
+ * before continuing the chain. A pending restart moves the async-handle and retry states back to
+ * downloading, and announces that with a start status only if the step was built to do so.
+ * Otherwise the start time is recorded once, the store is looked up and start statuses are
+ * dispatched. runner.proceed is called last, after all the state changes.
  */
 package app.download.task;
 
@@ -16,6 +17,27 @@
 import com.ss.android.socialbase.paidownloader.info.DownloadInfo;
 
 public final class StartDownloadModule extends AbstractChainStep {
+
+    // Whether a pending restart that resumes downloading is dispatched as a start status.
+    private final boolean announceRestart;
+
+    /**
+     * Creates a step that handles a pending restart silently.
+     */
+    public StartDownloadModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a step that can announce restarts.
+     *
+     * @param announceRestart true to dispatch status 2, the one an ordinary start ends with, when
+     *                        a pending restart sets the async-handle or retry state to
+     *                        downloading; false to dispatch nothing on a restart
+     */
+    public StartDownloadModule(final boolean announceRestart) {
+        this.announceRestart = announceRestart;
+    }
 
     @Override
     public final void proceed(final ChainRunner runner) throws DownloadBaseException {
@@ -35,21 +57,32 @@
         recordedTask.listenerNotifier.startDownloadTime = System.currentTimeMillis();
 
         final DownloadInfo current = this.callbacks.downloadInfo;
-        // The restart path neither dispatches a status nor touches the store.
+        // The restart path does not look up the store, and it dispatches a status only when
+        // announceRestart is set.
         if (current.isRestartPending()) {
+            // Becomes true once either state below is set to downloading.
+            boolean resumed = false;
             // Status 8 always becomes DOWNLOADING. Any other status changes only from WAITING or
             // RESTART, and all other async states stay as they are.
             if (current.getStatus() == 8) {
+                resumed = true;
                 current.asyncHandleStatus = com.ss.android.socialbase.paidownloader.constants.AsyncHandleStatus.ASYNC_HANDLE_DOWNLOADING;
             } else {
                 final com.ss.android.socialbase.paidownloader.constants.AsyncHandleStatus ahStatus = current.asyncHandleStatus;
                 if (ahStatus == com.ss.android.socialbase.paidownloader.constants.AsyncHandleStatus.ASYNC_HANDLE_WAITING
                         || ahStatus == com.ss.android.socialbase.paidownloader.constants.AsyncHandleStatus.ASYNC_HANDLE_RESTART) {
+                    resumed = true;
                     current.asyncHandleStatus = com.ss.android.socialbase.paidownloader.constants.AsyncHandleStatus.ASYNC_HANDLE_DOWNLOADING;
                 }
             }
             if (current.retryStatus == InvalidRetryStatus.BYTE_INVALID_RETRY_STATUS_RESTART) {
+                resumed = true;
                 current.retryStatus = InvalidRetryStatus.BYTE_INVALID_RETRY_STATUS_DOWNLOADING;
+            }
+            // Dispatched once, after both states are settled, so a callback never reads a
+            // half-finished restart.
+            if (this.announceRestart && resumed) {
+                this.callbacks.onStatusChanged(2, null);
             }
         } else {
             // The start time is kept from the first start. Only a value of zero or below is
